Rotating the picture screen, or returning to it after the system kills the app, always asks the server for the same content again and shows the loading dialog again. After such a recreation the rating and action fragment is restored automatically and then added a second time, so two copies stack in the rating area. Rotating while the request is still running lets the old request finish on a destroyed screen. The screen should keep the content it already loaded across recreation, show exactly one rating fragment, and never deliver a late result to a screen that is gone.

Today onCreate always does the same thing. It shows the loading dialog, builds both lists through initRecyclerView, and starts a PicContentTask on the thread-pool executor. That task's onPostExecute parses the reply, fills pics and arrayList, and adds a new ContentButtonFragment to R.id.ratingFrame with commitAllowingStateLoss. Nothing in the activity saves what it loaded. Nothing tracks the running task. Nothing checks whether a fragment already sits in ratingFrame.

Take a rotation after a successful load. The activity is recreated and super.onCreate lets the fragment manager restore the ContentButtonFragment that was committed into ratingFrame. The request is then sent again. When its reply is parsed, a second ContentButtonFragment is added to the same container, so the rating area holds two. Each rotation repeats the whole network round trip and shows the dialog again, and each one adds another fragment on top of the restored ones.

Now take a rotation while the request is still running. The task is an inner class of the old activity and nothing cancels it. Its onPostExecute runs against the old instance, and getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss() on an activity that has already been destroyed probably throws an IllegalStateException, because allowing state loss does not cover a destroyed host. The old loading dialog also stays attached to a window that no longer exists.

The fix rests on one fact. The whole screen is built from a single reply string, so that string is enough to rebuild it. I keep the raw reply in a field, reply, and set it only after the title, pictures and fragment part of the parse succeeds. onSaveInstanceState puts it in the bundle under STATE_REPLY. onCreate checks the saved state after initRecyclerView. If a reply is there, it parses that reply and returns early. Otherwise it sends the request exactly as before. The early return keeps the request code where it is.

The parsing has to be callable from both paths, so the body of onPostExecute moves into an activity method, showContent(String). onPostExecute calls it. The parsing itself does not change: same keys, same getString-then-reparse of pics, the myRate default of 0, the inner try for related, and the same toast and log text on failure. The only other differences are one check and setting reply. The fragment is added only when findFragmentById(R.id.ratingFrame) returns null. The bundle is still built before that check, so a missing required key still throws and still reaches the outer catch with the toast, as it does today.

I keep the raw string rather than the parsed lists. Pic and Content are built from JSONObject and are probably not Parcelable, and making them so would spread into classes this screen does not own. Reparsing also means a restored screen goes through exactly the same code as a fetched one. The android:configChanges route lives in the manifest and would not help after the process is killed. A ViewModel would bring in an architecture component that nothing here uses.

The restored fragment keeps the arguments and state it had before recreation. Suppose the user rated the item and then rotated. The saved reply still carries the old rated and myRate values, but no new fragment is added from it because the restored one is found. The stale values never reach the screen. The fragment check also matters when the request path runs after a recreation. That happens when the reply was too long to save, or when the first load failed and reply stayed null.

For the length case I cap what goes into the bundle. The reply includes the whole related list, and saved state shares a transaction limit with everything else the activity saves. A reply longer than MAX_SAVED_REPLY_LENGTH (100000 characters) is simply not saved, so the recreated activity requests it again. That is today's behaviour, now without the duplicate fragment. A failed parse leaves reply null, so nothing is saved and a rotation retries the request, which is better than restoring a broken state.

For the late result I keep the started task in a field, task. onDestroy calls cancel(true) on it. AsyncTask then delivers onCancelled instead of onPostExecute, so the old instance never touches its fragment manager. onDestroy also dismisses the loading dialog. A cancelled task no longer dismisses it, and the dialog would otherwise leak its window. LoadingDialog is probably a Dialog subclass, and dismissing a Dialog that is already gone is harmless. The restore path leaves task null, so the cancel is guarded.

The loading dialog is still shown at the top of onCreate on both paths. showContent dismisses it on success and on failure, so on the restore path it appears and closes within the same onCreate. I prefer that to splitting the show across branches, because every exit of showContent already dismisses it. The comment on it changes to say who dismisses it now.

Some comments become false and need updating. The header says PicContentTask parses the reply and that onPostExecute notifies the adapters. It now needs to name showContent, the saved-state path and the fragment check. The comment on pics says onPostExecute appends to it. The id extra is still read from the intent on every creation, and the request still sends the account id, password and that id in the same order, so nothing the server sees changes.

An example: a reply with two pictures, cId "7", rated false, fav true, and three related items, followed by one rotation. Under the present code the rotated screen sends getPicContent again, shows the dialog, and ends with two ContentButtonFragments in ratingFrame. It shows two pictures and three related items, because the new lists start empty. Under the new code no request is sent. showContent reparses the saved string into the same two pictures and three related items, finds the restored fragment and adds none, and reply is set again so a second rotation behaves the same way.

A second example: the server answers with plain text that is not JSON. Both versions log PicContentError, dismiss the dialog and show the serverError toast. With the new code, reply stays null, so after a rotation onSaveInstanceState writes no STATE_REPLY and the new instance asks the server again.

A test should check several things. After one rotation following a load, exactly one fragment is in ratingFrame and no second request goes out. Rotating during the request does not crash and the new instance makes its own request. A failed parse leaves the saved bundle without STATE_REPLY. A reply over the length cap is not saved but still ends with a single fragment after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture item: its title, its list of pictures, a rating and action fragment, and a
  * grid of related items. onCreate reads the id extra, builds both lists through initRecyclerView,
- * then sends a getPicContent request with the account id, password and that id on the thread-pool
- * executor. PicContentTask parses the reply on the main thread. It fills the pics and arrayList
- * lists that the two adapters share, and adds a ContentButtonFragment built from the same reply.
- * initRecyclerView must run before the request starts, because onPostExecute notifies the adapters
- * it creates.
+ * then either reparses a reply kept in the saved state or sends a getPicContent request with the
+ * account id, password and that id on the thread-pool executor. showContent parses the reply on the
+ * main thread, whether it comes from PicContentTask or from the saved state. It fills the pics and
+ * arrayList lists that the two adapters share, and adds a ContentButtonFragment built from the same
+ * reply unless one is already in ratingFrame. initRecyclerView must run before either path, because
+ * showContent notifies the adapters it creates.
  */
 package com.drariren.nojavan.activities;
 
@@ -47,7 +48,7 @@
     Activity context;
     GridContentAdapter adapterrelated;
     /**
-     * Backing list shared with PicAdapter; onPostExecute appends entries to it and notifies the
+     * Backing list shared with PicAdapter; showContent appends entries to it and notifies the
      * adapter.
      */
     ArrayList<Pic> pics = new ArrayList<>();
@@ -59,14 +60,32 @@
      */
     ArrayList<Content> arrayList = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /**
+     * Key under which the last parsed getPicContent reply is kept across recreation.
+     */
+    static final String STATE_REPLY = "picContentReply";
+    /**
+     * Replies longer than this are not saved, so a large related list cannot overflow the saved
+     * state; the content is requested again instead.
+     */
+    static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    /**
+     * Raw reply whose title, pictures and fragment were shown; null until that parse succeeds.
+     */
+    String reply;
+    /**
+     * Request started by onCreate, cancelled in onDestroy so its result never reaches a finished
+     * activity.
+     */
+    PicContentTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_content_view);
         context=this;
         loadingDialog=new LoadingDialog(context);
-        // Dismissed after the main response is parsed and the fragment is added, or when that
-        // parse fails.
+        // Dismissed by showContent once a fetched or restored reply is parsed and the fragment is
+        // in place, or when that parse fails, and in onDestroy.
         loadingDialog.show();
         ChangeFont.setFont(context, getWindow().getDecorView(), "sans.ttf");
         id = getIntent().getExtras().getString("id");
@@ -75,6 +94,14 @@
         lead = findViewById(R.id.lead);
         initRecyclerView();
 
+        // After a rotation or process restore, the reply already shown is parsed again instead of
+        // being requested from the server.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            showContent(savedReply);
+            return;
+        }
+
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("getPicContent", true);
         connectToNet.setParametrs(SessionManager.getAccountId(true));
@@ -83,7 +110,29 @@
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new PicContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        task = new PicContentTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed successfully is kept, so a failed or unfinished request is
+        // simply made again by the recreated activity.
+        if (reply != null && reply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, reply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise reach onPostExecute after this activity is gone
+        // and try to add the fragment to a destroyed fragment manager.
+        if (task != null) {
+            task.cancel(true);
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     class PicContentTask extends AsyncTask<ConnectToNet, Void, String> {
@@ -98,69 +147,82 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                JSONObject jo = new JSONObject(s);
-                title.setText(jo.getString("title"));
-                // Reading with getString and parsing again accepts pics whether it arrives as a
-                // nested array or as a string holding one, because org.json's getString turns an
-                // array into its JSON text.
-                JSONArray js = new JSONArray(jo.getString("pics"));
-
-                // pics and their tags are shown in their viewHolder
-                for (int i = 0; i < js.length(); i++) {
-                    JSONObject jt = new JSONObject(js.getString(i));
-                    pics.add(new Pic(jt));
-                    adapter.notifyDataSetChanged();
-
-                }
-
-
-                ContentButtonFragment fragment = new ContentButtonFragment();
-                Bundle bundle = new Bundle();
-                // The fragment receives the reply's cId rather than the id extra, and the whole
-                // reply goes along under jso.
-                bundle.putString("id", jo.getString("cId"));
-                bundle.putBoolean("rated",jo.getBoolean("rated"));
-                bundle.putString("title",jo.getString("title"));
-                bundle.putString("type","pic");
-                // Only myRate is optional and defaults to 0. Any other missing key throws, which
-                // skips the fragment.
-                bundle.putInt("myRate",jo.has("myRate")?jo.getInt("myRate"):0);
-                bundle.putDouble("rate",jo.getDouble("rate"));
-                bundle.putString("jso",jo.toString());
-                bundle.putBoolean("fav",jo.getBoolean("fav"));
-                bundle.putBoolean("hasDownload",false);
-                fragment.setArguments(bundle);
-
+            showContent(s);
+        }
+    }
+
+    /**
+     * Parses a getPicContent reply, whether just fetched or restored from saved state, into the
+     * title, the pictures, the rating fragment and the related grid.
+     */
+    void showContent(String s) {
+        try {
+            JSONObject jo = new JSONObject(s);
+            title.setText(jo.getString("title"));
+            // Reading with getString and parsing again accepts pics whether it arrives as a
+            // nested array or as a string holding one, because org.json's getString turns an
+            // array into its JSON text.
+            JSONArray js = new JSONArray(jo.getString("pics"));
+
+            // pics and their tags are shown in their viewHolder
+            for (int i = 0; i < js.length(); i++) {
+                JSONObject jt = new JSONObject(js.getString(i));
+                pics.add(new Pic(jt));
+                adapter.notifyDataSetChanged();
+
+            }
+
+
+            ContentButtonFragment fragment = new ContentButtonFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the reply's cId rather than the id extra, and the whole
+            // reply goes along under jso.
+            bundle.putString("id", jo.getString("cId"));
+            bundle.putBoolean("rated",jo.getBoolean("rated"));
+            bundle.putString("title",jo.getString("title"));
+            bundle.putString("type","pic");
+            // Only myRate is optional and defaults to 0. Any other missing key throws, which
+            // skips the fragment.
+            bundle.putInt("myRate",jo.has("myRate")?jo.getInt("myRate"):0);
+            bundle.putDouble("rate",jo.getDouble("rate"));
+            bundle.putString("jso",jo.toString());
+            bundle.putBoolean("fav",jo.getBoolean("fav"));
+            bundle.putBoolean("hasDownload",false);
+            fragment.setArguments(bundle);
+
+            // After recreation the fragment manager has already restored the earlier fragment
+            // into ratingFrame, with its own state, so a second one is not stacked on it.
+            if (getSupportFragmentManager().findFragmentById(R.id.ratingFrame) == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.ratingFrame, fragment, null)
                         .commitAllowingStateLoss();
-                loadingDialog.dismiss();
-
-                // A separate try means a missing or bad related field only logs, leaving the
-                // title, pictures and fragment already shown; related items added before a failing
-                // entry stay in the grid.
-                try {
-                    JSONArray jsrelated = new JSONArray(jo.getString("related"));
-
-                    if (jsrelated.length() > 0) {
-                        for (int i = 0; i < jsrelated.length(); i++) {
-                            JSONObject relatedJson = jsrelated.getJSONObject(i);
-                            arrayList.add(new Content(relatedJson));
-                            adapterrelated.notifyDataSetChanged();
-                        }
-                        ShowLog.show("jsrelated.size:",String.valueOf(jsrelated.length()));
+            }
+            reply = s;
+            loadingDialog.dismiss();
+
+            // A separate try means a missing or bad related field only logs, leaving the
+            // title, pictures and fragment already shown; related items added before a failing
+            // entry stay in the grid.
+            try {
+                JSONArray jsrelated = new JSONArray(jo.getString("related"));
+
+                if (jsrelated.length() > 0) {
+                    for (int i = 0; i < jsrelated.length(); i++) {
+                        JSONObject relatedJson = jsrelated.getJSONObject(i);
+                        arrayList.add(new Content(relatedJson));
+                        adapterrelated.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
-                    ShowLog.show("tag",e.toString());
+                    ShowLog.show("jsrelated.size:",String.valueOf(jsrelated.length()));
                 }
             } catch (JSONException e) {
-                // Reached when the reply is not JSON or a required key is missing; pictures parsed
-                // before the failure remain in the list.
-                ShowLog.show("PicContentError", e.toString());
-                loadingDialog.dismiss();
-                MyToast.createText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
+                ShowLog.show("tag",e.toString());
             }
+        } catch (JSONException e) {
+            // Reached when the reply is not JSON or a required key is missing; pictures parsed
+            // before the failure remain in the list, and nothing is kept for recreation.
+            ShowLog.show("PicContentError", e.toString());
+            loadingDialog.dismiss();
+            MyToast.createText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
         }
     }
 
